When a wait in the shop UI tests gives up, all the test says is "timed out waiting". It does not say which wait in which test failed, how long it waited, or which screen failed to start anything. Conditions that read UI state can also throw while the screen is still loading, for example an adapter that is not set yet. Today such an exception aborts the test at once instead of being polled again. The shared waits should keep polling through these not-ready states. When a wait finally fails, the message should point at the waiting test line and carry the last error.

The shared `waitFor` polls a `BooleanSupplier` up to 400 times. Between polls it runs the main looper with `idleFor(Duration.ofMillis(20))` and sleeps the real thread for 20 ms, so background requests to the shop server can finish. If the condition never holds, it throws `new AssertionError("timed out waiting")`. That message is the same for every wait in every test. Many waits sit in the same test classes: header visibility, adapter counts, toast texts, grid ids. So a failure report gives no hint which one gave up. The stack trace leads back through `waitFor` into the test. When the wait comes from `nextScreen`, it first leads through `nextScreen`, which is more noise than help.

The second problem is that `condition.getAsBoolean()` is called bare. Tests use conditions such as `rank.listViewRanding.getAdapter().getCount() == 9` or `priceAsc.equals(ids(grid.getAdapter()))`. These dereference UI state that the screen may fill in only after a response arrives. If the adapter is still null on the first poll, the NullPointerException propagates out of `waitFor` straight away. The test then errors before the looper has had any chance to run the request. That defeats the point of waiting.

My plan has three parts. First, I catch `RuntimeException` from the condition and treat it as "not yet". I remember it in `lastFailure` and reset it to null whenever a poll returns false without throwing. That way the cause I attach at the end always belongs to the last poll. Second, on timeout I build a message that keeps the "timed out waiting" prefix. The message adds the waiting test frame and the total looper time waited, plus the last exception if the final poll threw. That exception also goes in as the `AssertionError`'s cause. Third, `nextScreen` catches the timeout from its wait and rethrows it with the activity's simple class name, saying it started no screen. The original error stays as the cause.

I also considered adding an overload of `waitFor` that takes a description string. That would mean touching every caller to benefit, and most waits would stay anonymous. Finding the caller from the stack needs nothing from the tests. A small helper walks `new Throwable().getStackTrace()` and returns the first frame whose class name does not start with `ShopTestBase`'s name, formatted as class, method and line. The lambda inside `nextScreen` compiles to a synthetic method of the base class, and its generated lambda class name also begins with the base class name. So both are skipped, and a wait reached through `nextScreen` still reports the test line that called `nextScreen`. A subclass base such as `OrdersAreaTestBase` would be reported as the frame if it waits on a test's behalf. That is still more precise than today.

While I am in there, I give the 400 polls and the 20 ms step names, `POLLS` and `STEP_MILLIS`. The message needs the product, and a hard-coded "8000" would drift if someone changed the loop. The values stay the same. `Thread.sleep` takes a long, and `Duration.ofMillis` does too, so the long constant fits both calls without casts.

Here is an example. A test waits for `getAdapter().getCount() == 9` on a list whose adapter is set once the ranking response is handled. Today, poll one throws a NullPointerException and the test errors with no waiting done. Under the new lines, poll one records the NPE and the looper runs 20 ms. A later poll sees the adapter and a count of 9, and the wait returns normally. Now take a wait whose condition stays false all the way through. Today it fails with "timed out waiting". Under the new lines it fails with "timed out waiting at <test class>.<method>:<line> after 8000 ms" and no cause, since the last poll returned false rather than throwing.

For `nextScreen`, a tap that starts nothing currently produces the same bare "timed out waiting". Now it reads, for example, "HomeMenuItemActivity started no screen", with the timeout, and its caller line, underneath as the cause. The `InterruptedException` path inside `waitFor` also throws an `AssertionError`, so `nextScreen` wraps that too. That is harmless, since the original stays attached.

This loosens no check. A condition that throws is still never counted as holding, so a wait can only succeed when the supplier actually returns true. Errors, including `AssertionError`s thrown inside a condition, are not caught and still fail immediately. Only `RuntimeException` is treated as "not yet". Callers keep the same signatures and return values. `nextScreen` still returns the started `Intent`, and `waitFor` still returns normally on success. The comments on `waitFor` and `nextScreen` need updating to describe the retry-on-throw behaviour and the failure message.

A test of the base itself should pin down three things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws ends in an `AssertionError` whose cause is that exception and whose message names the calling test method. `nextScreen` on an activity that never starts anything fails with a message naming that activity's class.

@@ -26,6 +26,12 @@
 public abstract class ShopTestBase {
     protected static ShopServer server;
 
+    /**
+     * How many times {@link #waitFor} polls, and how long each poll lets the looper and the clock run.
+     */
+    private static final int POLLS = 400;
+    private static final long STEP_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -35,21 +41,46 @@
     }
 
     /**
-     * Runs the main looper, letting background requests finish, until the condition holds.
+     * Runs the main looper, letting background requests finish, until the condition holds. A
+     * condition that throws, say because an adapter isn't set yet, counts as not holding; if it
+     * never holds, the failure names the waiting test line and carries what the last poll threw.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < POLLS; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        String message = "timed out waiting at " + waitingCaller() + " after " + (POLLS * STEP_MILLIS) + " ms";
+        if (lastFailure != null) {
+            message += "; the condition last threw " + lastFailure;
+        }
+        throw new AssertionError(message, lastFailure);
+    }
+
+    /**
+     * The first frame outside this class on the way to the current wait, as "Class.method:line".
+     */
+    private static String waitingCaller() {
+        String base = ShopTestBase.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(base)) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown caller";
     }
 
     /**
@@ -77,11 +108,16 @@
     }
 
     /**
-     * The next screen the activity starts, waiting for it.
+     * The next screen the activity starts, waiting for it; fails naming the activity if it starts
+     * none in time.
      */
     protected static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen", e);
+        }
         return next[0];
     }
 }
